Replacing a stored image overwrites its file before the updated record and timeline event are saved. If a later step fails, or the write itself breaks off, the caller gets a failed result but the old picture is already gone. The record then still describes the old image while the file holds the new one, or half of one. A failed replacement should leave the stored picture as it was, and the caller should still receive the error that caused the failure. Successful replacements must behave as they do today, including for records whose file is already missing.

The operation works in two stores that know nothing of each other. It opens the file at media.localPath, lets saveBitmap overwrite it in place, and only afterwards calls insertWithTimelineEvent. Everything sits inside runCatching, so an exception at any point becomes a failed Result. That covers the return value but not the disk: once saveBitmap has started writing, nothing in this path can bring the old bytes back. The order is the cause of the problem, because the irreversible step comes before the one that can still be refused.

Take a record describing an 800 by 600 picture, and a replacement of 400 by 300. If insertWithTimelineEvent throws, the caller today gets a failure carrying that exception, the record presumably still says 800 by 600, and the file is already the 400 by 300 one. The user is told that the replacement failed, yet the old picture is lost. With the new lines the same call returns the same exception, but the file is again the 800 by 600 picture, so it agrees with the record. A save that stops partway is worse today, since the path may then hold a truncated image; that case ends with the old bytes back too.

Saving the record first is the obvious alternative, but it does not fit. The MIME type, size and dimensions are recomputed from the written file, so the entity cannot be built before the write. Writing the new bitmap beside the old file and swapping at the end would work in principle, but the swap would then have to fall either before or after the database call, and a failure between the two leaves the same mismatch. Keeping a copy of the old bytes until the outcome is known leaves the present order alone and needs only an undo step.

I hold that copy in a small private class, KeptImage, created just before saveBitmap runs. The undo hangs on the Result through onSuccess and onFailure, so it sees every kind of Throwable that runCatching catches, including a failure while the written file is being measured. The variable kept stays null until the copy exists. A missing record or a non-image type therefore fails exactly as now, with nothing on disk touched. The copy goes into the cache directory rather than next to the picture, so a leftover after a killed process does not sit among the stored media.

A record whose file has already disappeared needs care. Copying a file that does not exist would throw, which would turn a replacement that can succeed today into a failure. KeptImage therefore keeps no copy when the target is absent. On success nothing differs; on failure it deletes whatever was written, so the path is empty again, as it was before the call.

Restoring can itself fail, for instance on a storage error. I do not want that to hide the first exception, so it is attached to it as suppressed, and the copy stays in the cache because it may be the only intact version. Making the copy needs free space for the old file. If there is none, the call fails before the picture is touched, which I consider the right side to err on, though a partial copy may remain in the cache.

Two things remain to be checked. If insertWithTimelineEvent can commit and then still throw, for example through cancellation on its way back, the old file would return under a new record; that window is probably very small. The copying also runs on whatever thread the caller uses. The existing test calls the class under Dispatchers.IO, and the image edit code should probably do likewise.

Callers construct the class and call invoke() as before, and the Result type is unchanged. A test should force a failure after the write and assert that the file's bytes equal the old ones and that the returned exception is the forced one. A second should do the same with the file missing beforehand and expect no file afterwards. A third should confirm that a successful replacement keeps the new bytes and leaves no copy in the cache.

@@ -3,7 +3,8 @@
  * imageId, then checked for edit permission and an image MIME type. The replacement bitmap
  * overwrites the file at the same local path, and size, dimensions and MIME type are recomputed
  * from the written file. The new entity is then saved together with a timeline event, and any
- * exception becomes a failed Result.
+ * exception becomes a failed Result. The old bytes are kept until the outcome is known, so a
+ * failure puts the previous file back.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
     // ==========================================
     // Replace Image (Destructive Edit)
     // ==========================================
-    suspend operator fun invoke(): Result<OrderMediaEntity> =
-        source.runCatching {
+    suspend operator fun invoke(): Result<OrderMediaEntity> {
+        // Stays null until the file is about to be overwritten; earlier failures undo nothing.
+        var kept: KeptImage? = null
+        return source.runCatching {
             // Read the item straight from the database (read-only, outside a transaction)
             val media: OrderMediaEntity = withDb(mediaDao.db, true, false, IndexedLambda(imageId, 21))
                 ?: throw IllegalArgumentException(context.getString(R.string.error_media_not_found))
@@ -39,6 +42,10 @@
             }
 
             val targetFile = File(media.localPath)
+
+            // From here on a failure has to bring the old bytes back, because the database row
+            // still describes them.
+            kept = KeptImage(targetFile, context.cacheDir)
 
             // Save new bitmap to the exact same file (overwrites old bytes, keeps same path)
             val newMimeType = saveBitmap(
@@ -63,5 +70,39 @@
                 ImageModifiedTimelineCoroutine(source, updatedMedia, media, transaction)
             )
             updatedMedia
+        }.onSuccess { kept?.discard() }
+            .onFailure { kept?.putBack(it) }
+    }
+
+    // ==========================================
+    // Undo for a Failed Replacement
+    // ==========================================
+    private class KeptImage(private val target: File, cacheDir: File) {
+
+        // Null when the file was already missing, so there are no old bytes to keep.
+        private val copy: File? =
+            if (target.exists()) {
+                target.copyTo(File.createTempFile("replaced_", ".bak", cacheDir), overwrite = true)
+            } else {
+                null
+            }
+
+        fun discard() {
+            copy?.delete()
         }
+
+        // If restoring fails too, that error is attached to the cause and the copy is left in place.
+        fun putBack(cause: Throwable) {
+            try {
+                if (copy == null) {
+                    target.delete()
+                } else {
+                    copy.copyTo(target, overwrite = true)
+                    copy.delete()
+                }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
